Cells whose text the recognizer splits into several blocks can come back with their words out of order. For example, a label on one line split into "Net" and "weight", or a value with a unit on the line below it. The detector joins blocks in whatever order the result collection holds them, and that order says nothing about where the blocks sit in the cell. The text of a cell should read as a person reads it: rows from top to bottom, and blocks within a row from left to right. Otherwise the extracted form values are scrambled.

Today `detect` feeds the prepared gray plane to the text recognizer as an NV21 frame and gets a `SparseArray<TextBlock>` back. It then walks that array with `valueAt(i)` from index 0 upward, appending each block's `getValue()` after a space. Finally it collapses whitespace. A `SparseArray` keeps its values ordered by integer key, so the output order is the order of the keys the recognizer assigns. Nothing in the API ties those keys to position in the image. Whenever a cell yields more than one block, the joined string is only correct by luck. Within one block, `getValue()` already gives the lines joined in the recognizer's own order, and that part is fine.

This matters because this class is the text detector the form reader builds from a context. Every text cell of a photographed form goes through it. A cell holding "Net weight" can easily be split into two blocks, because the photo is warped and the gap between the words can be wide. A number can also land in one block and its unit, on the next line, in another. In both cases the words can come out reversed.

Sorting blocks by bounding-box top and then by left is the obvious alternative, but on its own it is not enough. Two blocks on the same visual line rarely share exactly the same top pixel. Sorting purely by top would put "weight" before "Net" if "weight" started two pixels higher. A comparator with a tolerance ("same row if tops differ by less than x") is not transitive, so it is unsafe to hand to a sort. I will do it in two steps instead. First I sort all blocks by `getBoundingBox().top`. Then I sweep them into rows: a block joins the current row when its vertical centre lies above the row's bottom edge, which is the largest `bottom` seen in that row so far. Otherwise it starts a new row. Each finished row is sorted by `left` and appended. Using the centre, rather than the top, against the row bottom keeps a tall block from swallowing the next text line while still tolerating skew within a line.

I will put this in a small static helper, `inReadingOrder`, next to `prepare`, which is already static. That way it can be exercised without a live recognizer. `detect` then iterates the returned list instead of indexing the sparse array. The whitespace handling and the empty-string returns stay exactly as they are. For a cell with a single block the result is unchanged, because a single block forms a single row. For no blocks the helper returns an empty list and `detect` still returns "". The class comment currently says only that blocks and lines are joined by single spaces. I will extend it to state the reading order, since that becomes part of what the class promises.

Here is an example with concrete values. Suppose the recognizer returns three blocks in key order: "weight" with box top 12, bottom 30, left 60; "kg" with top 40, bottom 60, left 12; and "Net" with top 14, bottom 30, left 10. Today the result is "weight kg Net". With the new ordering, the sort by top gives weight (12), Net (14), kg (40). "weight" opens a row with bottom 30. "Net" has centre 22, which is not greater than 30, so it joins that row, and the row bottom stays 30. "kg" has centre 50, which is greater than 30, so the first row is flushed sorted by left: Net (10), then weight (60). "kg" then opens the second row, which is flushed at the end. The result is "Net weight kg".

A second case is two blocks stacked in a column, "12" with top 5, bottom 20, left 40, and "pcs" with top 25, bottom 40, left 8. "pcs" has centre 32, which is greater than 20, so it forms its own row. The output is "12 pcs", even though "pcs" lies further left. A plain left-then-top sort would get this wrong.

The new code needs `android.graphics.Rect` for the box and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will write the comparators as anonymous classes rather than lambdas, since nothing in the file shows which language level the Android build targets. `getBoundingBox()` is part of the same vision text API the file already uses, and the recognizer sets it on every block it returns. I probably do not need to guard against a null box, but that is worth checking against the library's behaviour on empty frames. An empty frame yields no blocks anyway.

A test should pin down a few cases. Blocks given out of key order on one line must come back left to right, even with slightly different tops. A block clearly below another must come after it regardless of `left`. A single block must produce exactly its value. The sweep must also handle a row whose bottom grows when a taller block joins it: a later block whose centre lies above the enlarged bottom belongs in the same row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -9,7 +10,11 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -19,7 +24,8 @@
 
 /**
  * Reads the text of a colour (RGBA) cell cut from the warped photo with Play services' text
- * recognizer. Text blocks and their lines are joined by single spaces.
+ * recognizer. Text blocks are taken in reading order, rows from top to bottom and each row from
+ * left to right, and they and their lines are joined by single spaces.
  */
 public class GmsVisionDetector implements IDetector {
 
@@ -44,10 +50,52 @@
         Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), width, height, ImageFormat.NV21).build();
         SparseArray<TextBlock> blocks = textRecognizer.detect(frame);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < blocks.size(); i++) {
-            text.append(' ').append(blocks.valueAt(i).getValue());
+        for (TextBlock block : inReadingOrder(blocks)) {
+            text.append(' ').append(block.getValue());
         }
         return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The blocks as a reader meets them: rows from top to bottom, each row from left to right.
+     * A block joins the current row when its vertical centre lies above that row's bottom edge.
+     */
+    static List<TextBlock> inReadingOrder(SparseArray<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            byTop.add(blocks.valueAt(i));
+        }
+        Collections.sort(byTop, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.centerY() > rowBottom) {
+                flushRow(row, ordered);
+            }
+            rowBottom = row.isEmpty() ? box.bottom : Math.max(rowBottom, box.bottom);
+            row.add(block);
+        }
+        flushRow(row, ordered);
+        return ordered;
+    }
+
+    /** Appends the row's blocks from left to right and empties the row. */
+    private static void flushRow(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        });
+        ordered.addAll(row);
+        row.clear();
     }
 
     /**
